The bet slot holds each measurement once but offers it under two names, one set for PutChipArea and one for ResultParam, and each name reads the stored value for itself. The stored values go by a third set of names: what the class comment calls the design size is kept as a ratio, and the offset as padding. Clean this up so that each value has one clear name inside the class and the paired names cannot drift apart. Every existing method must keep its name, its type and the value it returns.

The slot is a small holder of geometry, and its difficulty is vocabulary rather than arithmetic. The class comment speaks of a design size, a screen size and an offset. The fields speak of imgWidthRatio, contentWidth and paddingLeft. The getters speak both languages at once, so anyone following a value from comment to field to getter has to translate twice.

The worst of these names is imgWidthRatio. It is not a ratio of anything: by the class comment it is the width of the bet image that the area coordinates are given in, in other words a divisor. A reader who takes the name at its word could multiply by it. getDesignWidth returns that field, which is the only hint in the code body of what it really means.

The second weakness is the duplication. getDesignWidth and getWidthRatio both return imgWidthRatio, each with its own read. The same holds for the heights, for getScreenWidth and getImageWidth over contentWidth, and for getOffsetX and getPaddingLeft over paddingLeft. That makes six pairs, and nothing in the getters says that they are pairs. If someone adjusts one half, say to take a border into account in the offset, the other half silently keeps the old meaning, and chips and result highlights would be placed by different geometry.

I cannot simply drop one half of each pair. PutChipArea calls the design, screen and offset names, while ResultParam calls the ratio, image and padding names. Both have to compile and get the same numbers as today, so the public methods all stay and the tidying has to happen underneath them.

I choose the PutChipArea vocabulary as the primary one. It is the vocabulary the class comment already defines, and its names describe the role a value plays in the scaling: a coordinate times the screen size, divided by the design size, plus the offset. The fields therefore become designWidth, designHeight, screenWidth, screenHeight, offsetX and offsetY, and the matching getters return them directly.

The ResultParam names then answer through the primary getters instead of reading fields. getWidthRatio returns getDesignWidth(), getPaddingTop returns getOffsetY(), and so on. This states the relationship in code, where it cannot go stale, and a short comment on each second name says the same thing to someone who arrives there from a call site. Merely renaming the fields would leave the pairs as independent reads, so it would solve only half of the problem.

The setters keep their names and their parameter names. BetBaseView calls setImgWidthRatio, setPaddingLeft, setContentWidth and the rest, and those names fit the side that fills the slot: padding and content size are what a view measures about itself. Each setter thus becomes the one place where a view's term is turned into the slot's term, for example this.offsetX = paddingLeft. I considered offering setters under the new vocabulary as well, but that would only create a new set of duplicates.

Two pairs are not quite identical. getScreenWidth and getScreenHeight return an int, while getImageWidth and getImageHeight return a float over the same stored int. The difference matters, because ResultParam multiplies by getImageWidth() before dividing by getWidthRatio(), so its division is done in floating point. The float return type has to stay, and I want the comment on those two getters to give the reason, or a later cleanup might well turn them into ints.

Take a view with a design width of 400, a content width of 1001 and a left padding of 16, and a horizontal coordinate of 50. Today getImageWidth() gives 1001.0, getWidthRatio() gives 400 and getPaddingLeft() gives 16, so ResultParam's expression comes to 125.125 plus 16, or 141.125. Afterwards getImageWidth() returns getScreenWidth(), which is the int 1001 widened to 1001.0 on return, and the other two give 400 and 16 through getDesignWidth() and getOffsetX(). The result is again 141.125. With whole-number coordinates, the int getters give 50 * 1001 / 400 + 16, which is 141 both before and after.

Widening an int to a float happens at the return in both forms, so there is no new rounding. A slot that has been created but not yet filled also behaves as it does now: the int fields start at zero, both halves of each pair report zero, and a division by an unset design size fares exactly as it would today. I leave that alone, since it concerns the order in which a view is measured rather than naming.

There is one subtle consequence of delegating. The class is not final, so a subclass that overrode getDesignWidth() would now change getWidthRatio() too. BetBaseView creates plain BetSlot objects, and I know of no subclass, so this is probably theoretical. If one did appear, having both names follow the override is the behaviour I would want anyway.

The class comment needs a matching correction. Its closing sentence says that both sets of names are offered, which remains true but no longer tells the whole story. It should say that a value is held once under the name PutChipArea reads, that the setters keep the filling side's terms, and that the ResultParam names go through the primary ones. The definitions of design size, screen size and offset just before it are right already and now match the fields.

A test should fill a slot with six different numbers, for instance 400 by 300 for the design, 1001 by 750 for the content and 16 and 9 for the padding, and check all twelve getters. Distinct values matter, because the likeliest slip in a change like this is a crossed width and height or a setter that writes the wrong field, and equal numbers would hide it. It should also check that ResultParam's expression for the coordinate 50 gives 141.125, which pins down the float type as well as the value.

@@ -8,7 +8,9 @@
  * last view's values). BetBaseView registers and fills a slot; PutChipArea and ResultParam look
  * it up by id. The design size is the size of the bet image the area coordinates are given in
  * (the imgWidth/imgHeight attributes); the screen size is the view's content size; the offset is
- * its padding. The PutChipArea and ResultParam names for the same values are both offered.
+ * its padding. Each value is held once, under the name PutChipArea reads. The setters keep the
+ * terms of the view that fills the slot, and the names ResultParam reads answer through the
+ * PutChipArea ones.
  */
 public class BetSlot {
 
@@ -16,12 +18,12 @@
 
     private int chipWidth;
     private int chipHeight;
-    private int imgWidthRatio;
-    private int imgHeightRatio;
-    private int paddingLeft;
-    private int paddingTop;
-    private int contentWidth;
-    private int contentHeight;
+    private int designWidth;
+    private int designHeight;
+    private int screenWidth;
+    private int screenHeight;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Returns null when no slot is registered under the id.
@@ -51,74 +53,94 @@
     }
 
     public void setImgWidthRatio(int imgWidthRatio) {
-        this.imgWidthRatio = imgWidthRatio;
+        this.designWidth = imgWidthRatio;
     }
 
     public void setImgHeightRatio(int imgHeightRatio) {
-        this.imgHeightRatio = imgHeightRatio;
+        this.designHeight = imgHeightRatio;
     }
 
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.offsetX = paddingLeft;
     }
 
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.offsetY = paddingTop;
     }
 
     public void setContentWidth(int contentWidth) {
-        this.contentWidth = contentWidth;
+        this.screenWidth = contentWidth;
     }
 
     public void setContentHeight(int contentHeight) {
-        this.contentHeight = contentHeight;
+        this.screenHeight = contentHeight;
     }
 
     public int getDesignWidth() {
-        return imgWidthRatio;
+        return designWidth;
     }
 
     public int getDesignHeight() {
-        return imgHeightRatio;
+        return designHeight;
     }
 
+    /**
+     * ResultParam's name for getDesignWidth().
+     */
     public int getWidthRatio() {
-        return imgWidthRatio;
+        return getDesignWidth();
     }
 
+    /**
+     * ResultParam's name for getDesignHeight().
+     */
     public int getHeightRatio() {
-        return imgHeightRatio;
+        return getDesignHeight();
     }
 
     public int getScreenWidth() {
-        return contentWidth;
+        return screenWidth;
     }
 
     public int getScreenHeight() {
-        return contentHeight;
+        return screenHeight;
     }
 
+    /**
+     * ResultParam's name for getScreenWidth(), as a float so that a position scaled with it
+     * keeps its fraction.
+     */
     public float getImageWidth() {
-        return contentWidth;
+        return getScreenWidth();
     }
 
+    /**
+     * ResultParam's name for getScreenHeight(), as a float so that a position scaled with it
+     * keeps its fraction.
+     */
     public float getImageHeight() {
-        return contentHeight;
+        return getScreenHeight();
     }
 
     public int getOffsetX() {
-        return paddingLeft;
+        return offsetX;
     }
 
     public int getOffsetY() {
-        return paddingTop;
+        return offsetY;
     }
 
+    /**
+     * ResultParam's name for getOffsetX().
+     */
     public int getPaddingLeft() {
-        return paddingLeft;
+        return getOffsetX();
     }
 
+    /**
+     * ResultParam's name for getOffsetY().
+     */
     public int getPaddingTop() {
-        return paddingTop;
+        return getOffsetY();
     }
 }
